Filling this vertex batch is fragile. Color has to be set again right before every vertex. A vertex added without that keeps whatever value its color slot already held: zero on a fresh batch, or a leftover color when the array is refilled. There is also no clean way to start the batch over, or to ask whether more vertices still fit. Running past capacity fails with a bare array index exception from deep inside the method. The batch should keep the current color until it is changed, be resettable for reuse, report remaining room, and fail with a clear message when full.

Right now setColor packs the four components and writes them straight into `vertices[vertexOffset + colorOffset]`, which is the color slot of the vertex that has not been added yet. addVertex then writes x, y and a zero z at the same offset and moves vertexOffset on by vertexSize. The color is never stored anywhere else. The header comment states the consequence: setColor must come before addVertex for every vertex, because once addVertex runs, setColor points at the next slot. That is a usage trap, not just a style issue. A caller drawing a shape in one color naturally calls setColor once and then adds several vertices. Only the first vertex gets the color.

Take setColor(1, 0, 0, 1) followed by addVertex(0, 0) and addVertex(10, 0) on a fresh batch. The first vertex is red. The second vertex's color slot still holds 0f, which as a packed color is fully transparent black. It probably renders as nothing. On a batch being refilled, that slot holds whatever color the previous fill left there, so the result depends on history. With the change, setColor only records the packed value in a new public colorBits field. addVertex copies colorBits into the color slot of every vertex it writes, so both vertices in that example come out red. colorBits starts as opaque white, so a vertex added before any setColor call gets a defined color, not a leftover one.

I considered keeping the write-through behaviour and adding a second addVertex that takes a color. That would leave the trap in the existing two-argument method, and callers already use setColor followed by addVertex. Under the new behaviour that sequence still gives exactly what it gives today, since the last setColor before addVertex is what gets written. Only the sequences that were broken before change their result.

Inside addVertex, the color is written before the position. The constructor falls back to a colorOffset of 0 when no packed color attribute is found. In that case the two writes hit the same slot, and writing the position last means x wins. That matches today's order, where setColor runs before addVertex.

Capacity is the second problem. The array holds maxVertices times vertexSize floats, and nothing checks it. According to the constructor comment, a 16-byte vertex gives vertexSize 4 and 20000 floats. On the 5001st vertex, vertexOffset is 20000, and today vertices[20000] throws ArrayIndexOutOfBoundsException. If the color offset is 3, setColor would already throw one step earlier, at index 20003. With the change, setColor can no longer throw at all. addVertex checks whether `offset + vertexSize` exceeds `vertices.length` before writing anything, and throws an IllegalStateException naming maxVertices. In the example that is 20000 + 4 > 20000, and the message reads "VertexBatch is full: 5000 vertices". The check uses vertexOffset and the array length rather than vertexTotal, because vertexOffset is public and is what actually indexes the array. The check therefore matches the real write, even if a caller has moved the offset by hand. Since it runs before any store, a full batch is left untouched rather than half-written.

A caller should not have to catch that exception to find out the batch is full. hasRoom(count) answers whether count more vertices fit, using the same arithmetic as the guard. It multiplies in long so a very large count cannot wrap around and falsely report room. hasRoom(1) is true exactly when the next addVertex would succeed. When vertexOffset is 19996 on a 20000-float array, hasRoom(1) is true and hasRoom(2) is false.

There is also no way to start over. Today a caller would have to zero vertexOffset and vertexTotal by hand and keep them in step. reset does that, setting both to 0, so the invariant in the addVertex comment, that vertexOffset equals vertexTotal times vertexSize, holds again. reset does not clear the array. Because addVertex now writes both the position and the color of every vertex, stale floats past the new vertexTotal are never mistaken for data. reset also leaves colorBits, mode, dirty and transform as they are. The current color acts like pen state that carries across fills, and I don't know what mode and dirty mean to the renderer, so touching them would be a guess.

Two comments become false and need rewriting. The header says setColor targets the next slot. The comment in addVertex says the color slot is left as setColor wrote it. The same comment says the 5001st vertex throws ArrayIndexOutOfBoundsException. The new field gets a short comment on its default. The constructor, the public fields and the two method signatures stay as they are.

A test should fill the batch with a single setColor and several vertices, then check that every color slot holds the same packed value. It should check that a vertex added before any setColor carries opaque white. It should fill to maxVertices, confirm that hasRoom(1) turns false, and confirm that the next addVertex throws IllegalStateException while vertexTotal stays at maxVertices. Finally, after reset, the first vertex should land at offset 0 with vertexTotal 1 and the previous color still applied.

@@ -1,9 +1,9 @@
 /*
  * Fills a float array with 2D vertices for a mesh holding position and packed color attributes.
- * The constructor sizes the array for maxVertices, setColor writes into the slot of the next
- * vertex, and addVertex writes that vertex's position and moves vertexOffset on by one vertex.
- * setColor must come before addVertex for each vertex, since afterwards it targets the following
- * slot.
+ * The constructor sizes the array for maxVertices. setColor sets the current color, which stays
+ * in effect until the next setColor call, and addVertex writes the position and the current color
+ * of one vertex and moves vertexOffset on by one vertex. reset starts the array over so it can be
+ * filled again, and hasRoom tells whether a given number of vertices still fits.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public int vertexTotal;
     public int mode;
     public boolean dirty;
+    // Packed color written into every vertex added after it is set; opaque white until setColor.
+    public float colorBits = Color.toFloatBits(1f, 1f, 1f, 1f);
     public final Mesh mesh;
 
     public final int maxVertices;
@@ -56,13 +58,17 @@
     }
 
     public final void setColor(float r, float g, float b, float a) {
-        vertices[vertexOffset + colorOffset] = Color.toFloatBits(r,g,b,a);
+        colorBits = Color.toFloatBits(r,g,b,a);
     }
 
     public final void addVertex(float x, float y) {
         int offset = vertexOffset;
-        // z is fixed at 0 and the color slot is left as setColor wrote it. With no bounds check,
-        // vertex 5001 throws ArrayIndexOutOfBoundsException.
+        if (offset + vertexSize > vertices.length) {
+            throw new IllegalStateException("VertexBatch is full: " + maxVertices + " vertices");
+        }
+        // The current color goes in first so that the position wins if the two slots coincide;
+        // z is fixed at 0.
+        vertices[offset + colorOffset] = colorBits;
         vertices[offset] = x;
         vertices[offset + 1] = y;
         vertices[offset + 2] = 0;
@@ -72,4 +78,16 @@
         vertexTotal++;
     }
 
+    public final boolean hasRoom(int count) {
+        // Same arithmetic as the check in addVertex, in long so a large count cannot wrap.
+        return vertexOffset + (long) count * vertexSize <= vertices.length;
+    }
+
+    public final void reset() {
+        // The array is not cleared: addVertex rewrites position and color of every vertex, and
+        // the current color is kept for the next fill.
+        vertexOffset = 0;
+        vertexTotal = 0;
+    }
+
 }
